An add-rows request carries its row IDs and display names as two separate lists, and only position links a name to its row. Code that gathers rows one at a time has to grow both lists in step, and if it misses one the request is still accepted, with the names after that point shifted onto the wrong rows. Let callers put a request together row by row, giving each ID and its display name together, so the two cannot drift apart. Existing ways of creating the request must keep working exactly as they do now.

The request holds rowIds and displayNames as two independent List<String> fields, and the constructor assigns each one exactly as it arrives. Nothing says that the lists belong together, and nothing in those assignments relates one to the other. The add-rows command then copies input.rowIds to request.RowIds and input.displayNames to request.DisplayNames separately, so whatever misalignment a caller produces travels on unchanged. The names strongly suggest that entry i of one list describes entry i of the other, and I treat that as the intended meaning, though how the receiving side pairs them still has to be checked.

Take a caller collecting rows R1 and R2, named Pulse and Temp, that forgets to record the first name. It passes rowIds [R1, R2] and displayNames [Temp]. Today both lists are stored as they stand, so index 0 pairs R1 with Temp and R2 has no name at all. With row-by-row assembly the same caller writes addRow("R1", "Pulse").addRow("R2", "Temp"), and the result holds [R1, R2] and [Pulse, Temp]. There is no call that advances one list without the other, so the slip has nowhere to happen.

The obvious alternative is to compare sizes in the constructor and throw on a mismatch. I reject that because it changes what current callers get: one that deliberately passes an empty name list, for instance, would start failing. It also catches only unequal lengths, not two lists of equal length in different orders. Replacing the two lists with a list of pairs would be tidier, but both fields are public and the command reads them directly. So the constructors and fields stay as they are, and I add a second route: a static forTemplate that returns a small nested Builder.

I want the encounter, related encounters, template and both flags supplied up front in forTemplate, in the order the fields are declared, leaving only the rows to accumulate. Those values apply to the whole request, while rows are what callers collect in a loop. Requiring the flags also means nobody silently inherits a false for fromCascading or alwaysAdd because they forgot a setter. Two adjacent booleans are not lovely to read, but keeping them mandatory is worth more here than optional setters with defaults I would have to invent.

Each build call copies the lists into new ArrayLists. Without that, a later addRow on the same builder would reach into a request already handed out, since the constructor keeps the references it receives. With it, building after R1 and again after R2 gives one request with a single row and another with two. The related encounters are copied at the same moment, so a null there fails in build; a caller with none passes an empty list.

A few cases I leave alone on purpose. A null display name is stored as a null entry, because dropping it would shift every later name, which is the very fault I am preventing. Adding the same row ID twice keeps both entries in order; whether duplicates make sense probably depends on alwaysAdd, and that is not for the builder to judge. Building with no rows gives two empty lists. The URI depends only on the encounter URI and templateId, so a request assembled this way has the same URI as one constructed directly from the same encounter and template.

Tests should pin down the pairing and order for two rows, a null name in the middle keeping its index, and an earlier result staying at one row after the builder receives another. One more should check that both flags and the related encounters arrive in the right fields, since swapping two booleans would compile without complaint. I also want a comment on the two fields stating the positional link and that the constructors do not compare sizes, so readers of the direct route know what they are responsible for.

@@ -1,7 +1,8 @@
 /*
  * Identifies a request to add rows from a flowsheet template to an encounter, carrying row IDs,
  * display names, related encounters and two flags. All parts go to the Identifier super
- * constructor, while getURI uses only the encounter URI and templateId.
+ * constructor, while getURI uses only the encounter URI and templateId. forTemplate assembles a
+ * request row by row, so that each row ID and its display name stay at the same index.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
@@ -16,6 +17,8 @@
     public final EncounterIdentifier encounterIdentifier;
     public final List<String> relatedEncounters;
     public final String templateId;
+    // A display name belongs to the row ID at the same index. The constructors keep both lists as
+    // given and do not compare their sizes.
     public final List<String> rowIds;
     public final List<String> displayNames;
     public final boolean fromCascading;
@@ -39,6 +42,11 @@
         this.alwaysAdd = alwaysAdd;
     }
 
+    public static Builder forTemplate(EncounterIdentifier encounterIdentifier, List<String> relatedEncounters, String templateId, boolean fromCascading, boolean alwaysAdd) {
+        // Takes everything that applies to the whole request. The rows follow through addRow.
+        return new Builder(encounterIdentifier, relatedEncounters, templateId, fromCascading, alwaysAdd);
+    }
+
     @Override
     public String getURI() {
         // With templateId "T" the URI is the encounter URI followed by
@@ -59,4 +67,36 @@
                                     fromCascading,
                                     alwaysAdd);
     }
+
+    public static final class Builder {
+
+        private final EncounterIdentifier encounterIdentifier;
+        private final List<String> relatedEncounters;
+        private final String templateId;
+        private final List<String> rowIds = new ArrayList<>();
+        private final List<String> displayNames = new ArrayList<>();
+        private final boolean fromCascading;
+        private final boolean alwaysAdd;
+
+        private Builder(EncounterIdentifier encounterIdentifier, List<String> relatedEncounters, String templateId, boolean fromCascading, boolean alwaysAdd) {
+            this.encounterIdentifier = encounterIdentifier;
+            this.relatedEncounters = relatedEncounters;
+            this.templateId = templateId;
+            this.fromCascading = fromCascading;
+            this.alwaysAdd = alwaysAdd;
+        }
+
+        public Builder addRow(String rowId, String displayName) {
+            // A null displayName is stored too, so that later names keep their index.
+            rowIds.add(rowId);
+            displayNames.add(displayName);
+            return this;
+        }
+
+        public AddRowsIdentifier build() {
+            // Copies the lists, so rows added later do not reach a request that is already built.
+            // relatedEncounters must be non-null here.
+            return new AddRowsIdentifier(encounterIdentifier, new ArrayList<>(relatedEncounters), templateId, new ArrayList<>(rowIds), new ArrayList<>(displayNames), fromCascading, alwaysAdd);
+        }
+    }
 }
